The document request always puts its own scheme in front of the back-office server setting. It uses https only when the address contains aglconsult, and http for everything else. An installation whose setting already includes a scheme, such as https://srv.example, gets a broken address starting with http://https://. A setting with a trailing slash produces a double slash before the page path. Administrators should be able to enter the server either as a bare host or as a full base address with an explicit scheme, and get a well-formed request address either way.

Today the procedure builds the request address in two branches. If the back-office server setting contains aglconsult, it writes "https://" + setting + the fixed page path "/KEYFOOD_WEB/FR/Page_DemandeDocument.awp". Otherwise it writes "http://" + setting + the same path. The setting is taken as is, so it is always assumed to be a bare host, optionally with a port. Nothing checks whether the value already carries a scheme or ends with a slash.

That assumption breaks in two ordinary cases. An administrator who wants https for a server that is not named aglconsult has no way to ask for it. Writing the scheme into the setting makes things worse: "https://srv.example" becomes "http://https://srv.example/KEYFOOD_WEB/FR/Page_DemandeDocument.awp", which HTTPRequete cannot reach. A setting copied from a browser as "srv.example/" gives "http://srv.example//KEYFOOD_WEB/FR/Page_DemandeDocument.awp". Some servers tolerate the double slash, but the address is still not the intended one.

I want the address built in one small private method that takes the server setting and returns the finished string. The procedure then just stores the result in _WD_vURL. The method first strips any trailing slashes. It then checks, case-insensitively with Locale.ROOT, whether the value starts with http:// or https://. If it does, the value keeps its own scheme and only the page path is appended. If not, the existing rule applies unchanged: the same WDAPIChaine.contient call with option 4 looks for aglconsult, and the result picks https or http. The page path moves into a single constant. The two branches used to repeat it, and now three return paths need it.

The procedure itself suggests a simpler alternative: add a third branch inline for the explicit-scheme case. That would mean three copies of the long parameter-structure expression and of the page path, inside a method that already runs to many lines. A separate method is also easier to test, since it takes a plain value and returns a String without touching HFSQL or the network.

Existing bare-host settings must give exactly what they give today. "192.168.1.10" still yields "http://192.168.1.10/KEYFOOD_WEB/FR/Page_DemandeDocument.awp". A host containing aglconsult still yields the https form, because the same contient call with the same option decides it, and I call it on the original WDObjet so its matching semantics stay the same. The new behaviour covers only values that start with a scheme or end with a slash. "HTTPS://srv.example/" now gives "HTTPS://srv.example/KEYFOOD_WEB/FR/Page_DemandeDocument.awp", and "srv.example/" gives "http://srv.example/KEYFOOD_WEB/FR/Page_DemandeDocument.awp".

Some edge cases need care. The scheme check must run after trailing slashes are stripped, otherwise it would still see the slashes of the scheme. An empty setting stays as degenerate as before, "http:///KEYFOOD_WEB/FR/Page_DemandeDocument.awp", and I leave that alone. A value that is only a scheme, "http://", loses its slashes and then falls into the bare-host rule. That is nonsense input and nothing sensible can be built from it. I deliberately do not trim spaces or validate the host. Either would change results for settings that work today, and the request failure path with its error dialog already reports unreachable addresses.

The change also needs a java.util.Locale import for the lower-casing. The comment above the URL construction has to describe the new rule, because the old one says only the scheme differs between two branches. Nothing else in the procedure moves. Credentials, parameter encoding, the HTTPRequete call, the failure code and the clipboard copy are untouched. The parameter string sent to the server keeps its fields and order, so the server side sees no difference beyond a correctly formed address.

A test of the new method should cover five cases. A bare IP gives http. A host containing aglconsult gives https. An explicit https:// and an upper-case HTTP:// are both kept as given. One or several trailing slashes collapse to exactly one slash before KEYFOOD_WEB. A second test should check that the aglconsult rule is not applied when a scheme is present, so "http://aglconsult.example" stays http. That is the point of letting the setting decide.

@@ -22,6 +22,7 @@
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Extends the Android procedure collection base; getProjet and getEnsemble both return the project
@@ -34,6 +35,11 @@
 	 * execution.
 	 */
 	private static final GWDCPProceduresHTTP_AWP ms_instance = new GWDCPProceduresHTTP_AWP();
+
+	/**
+	 * Page path appended to the back-office server address for document requests.
+	 */
+	private static final String PAGE_DEMANDE_DOCUMENT = "/KEYFOOD_WEB/FR/Page_DemandeDocument.awp";
 
 	@Override
 	public fr.pcsoft.wdjava.core.application.WDProjet getProjet()
@@ -101,17 +107,10 @@
 			
 			//construction URL
 			GWDPKeyfood_Mobile.getInstance();
-			// An address containing aglconsult gets an https scheme and any other address gets
-			// http. Both branches then append the same fixed page path, so only the scheme
-			// differs.
-			if (WDAPIChaine.contient(GWDPKeyfood_Mobile.vWD_gParametresAppli.checkType(GWDCgStructParametres.class).mWD_IPServeur_Back_Office, new WDChaineU("aglconsult"), 4).getBoolean() == true) //Cas de figure où le site est en https
-			{
-				_WD_vURL.setValeur(new WDChaineU("https://").opPlus(GWDPKeyfood_Mobile.vWD_gParametresAppli.checkType(GWDCgStructParametres.class).mWD_IPServeur_Back_Office).opPlus("/KEYFOOD_WEB/FR/Page_DemandeDocument.awp"));
-			}
-			else
-			{
-				_WD_vURL.setValeur(new WDChaineU("http://").opPlus(GWDPKeyfood_Mobile.vWD_gParametresAppli.checkType(GWDCgStructParametres.class).mWD_IPServeur_Back_Office).opPlus("/KEYFOOD_WEB/FR/Page_DemandeDocument.awp"));
-			}
+			// A server setting that already starts with http:// or https:// keeps its scheme;
+			// otherwise an address containing aglconsult gets https and any other gets http.
+			// Trailing slashes are dropped before the fixed page path is appended.
+			_WD_vURL.setValeur(construireURLDemandeDocument(GWDPKeyfood_Mobile.vWD_gParametresAppli.checkType(GWDCgStructParametres.class).mWD_IPServeur_Back_Office));
 			
 			//récupération code d'authentification
 			GWDPKeyfood_Mobile.getInstance();
@@ -419,6 +418,31 @@
 	}
 
 	/**
+	 * Builds the document-request page address from the back-office server setting. A setting that
+	 * already starts with http:// or https:// (in any case) keeps its own scheme; otherwise an
+	 * address containing aglconsult gets https and any other address gets http. Trailing slashes
+	 * are dropped so the page path is never preceded by a double slash.
+	 */
+	private static String construireURLDemandeDocument(fr.pcsoft.wdjava.core.WDObjet serveur)
+	{
+		String adresse = serveur.getString();
+		while (adresse.endsWith("/"))
+		{
+			adresse = adresse.substring(0, adresse.length() - 1);
+		}
+		String adresseMinuscule = adresse.toLowerCase(Locale.ROOT);
+		if (adresseMinuscule.startsWith("http://") || adresseMinuscule.startsWith("https://"))
+		{
+			return adresse + PAGE_DEMANDE_DOCUMENT;
+		}
+		if (WDAPIChaine.contient(serveur, new WDChaineU("aglconsult"), 4).getBoolean() == true) //Cas de figure où le site est en https
+		{
+			return "https://" + adresse + PAGE_DEMANDE_DOCUMENT;
+		}
+		return "http://" + adresse + PAGE_DEMANDE_DOCUMENT;
+	}
+
+	/**
 	 * URL-encodes a value's string form as UTF-8 with form-encoding rules, so a space becomes +.
 	 * Every Java runtime must support UTF-8, so the catch only rethrows the checked exception as
 	 * an unchecked one.
